The single-selection sample group keeps its selections to itself. When an option is selected, the callback stores the reported list, then reads the value of the entry at the selected position and throws it away, so a caller that draws the sample has no way to follow what the user picks. Let such a caller optionally be told about each selection, receiving the option as stored and its position, once the stored list is up to date. If the caller supplies a different receiver later, that one should be told from then on, and the current selection must survive. Callers that supply nothing should see no difference.

The gap is in the typed `invoke` of `SampleSelectionCallback`. It receives `list`, `data` and `index`, passes `list` to `updateSampleList`, and then evaluates `list[index].value` as a bare statement. That value goes nowhere. So the one place that knows which option was selected, and at which position, uses this knowledge only to touch a property and then forgets it.

A concrete case shows it. Suppose the group reports a list of three entries with `index` 1. Today the list goes into `listState`, `list[1].value` is read and discarded, and the function sets its counters and returns. A caller that draws the sample inside a demo screen has nothing to hook into. With my change the same call stores the same list and then invokes `onOptionSelected` with `list[1]` and 1, provided that a listener is present.

The callback is created inside the typed `invoke` of the sample object, which takes only `composer` and `changed`. A listener therefore has to enter there and travel to the `SampleSelectionCallback` constructor. I add a three-argument `invoke` that accepts a nullable `SampleSelectionListener` and holds the existing body. The two-argument function stays with its present signature and calls the new one with null.

Keeping the two-argument form matters because the object is already used as a composable lambda. `lambda_4` passes it to `ComposableLambdas.lambdaInstance` and casts the result to `Function2<Composer, Int, Unit>`. That use has no room for a third argument, and it should go on drawing the sample with nobody told. With a null listener the safe call in the callback does nothing, so that path reports nothing.

The obvious alternative is a mutable listener property on the object. It would need less code, because the callback could read the property at selection time and no composition logic would have to change. However, the object is a singleton, so two screens drawing the sample would overwrite each other's listener, and a screen that forgets to clear it would be kept alive. An argument ties the listener to the call that draws the group, so I prefer the argument.

Passing the listener as an argument has a price, which is that the callback is remembered. The present lines recreate it when `composer.changed(state)` is true or when nothing is remembered yet. If I only passed the listener to the constructor, the first listener would stay captured. Suppose a caller passes listener A in one composition and listener B in the next, with the same state object. The state test is false, the remembered callback is kept, and A goes on being told about selections meant for B.

So the listener becomes a second key. I evaluate `composer.changed(listener)` once and keep the result in `listenerChanged`, and `createCallback` starts as `stateChanged || listenerChanged`. In the A and B case this is true, a new `SampleSelectionCallback(state, listener)` replaces the old one, and B is told from then on. `composer.changed(state)` still runs on every composition that reaches it, because it is assigned to `stateChanged` before the `||` is evaluated.

The skip test needs the same care. Today the function calls `skipToGroupEnd` and returns as soon as `composer.isSkipping()` is true in that branch. If that happened in the composition that brings listener B, the code that replaces the callback would never be reached. The condition therefore becomes `composer.isSkipping() && !listenerChanged`. With an unchanged listener, including one that stays null, the second operand is true and the decision rests on the skipping flag, as it does now.

This decides where the comparison has to stand. `composer.changed` records the value it is given, so it must run at the same point in every composition, before any early return. I put it at the top of the content, ahead of the counter arithmetic. It adds one remembered comparison for existing callers too. In their first composition it reports a change from nothing to null, and that composition has to create the callback anyway.

The selection must survive a change of listener. The callback is bound to the `state` object it is given, and a new listener gives a new callback bound to that same object. The list lives in the state and not in the callback, so nothing is lost. A caller that writes the listener as a fresh lambda on each composition gets a new callback each time and no skipping. That is correct but does extra work, so the comment advises passing the same instance again.

For the reported option I use `list[index]` and not `data`. The list is what has just been stored, so its entry is certain to match what the next composition reads. Whether `data` is that same entry or the one from before the selection depends on `FifPdsSelectableGroupFullRow`, which I would have to check. Taking the entry from the list avoids the question, and it replaces the discarded read of `value` with a lookup whose result is used. The property read itself is probably a plain getter, so dropping it should have no effect.

The order inside the callback is deliberate. The list is stored first, then the entry is looked up, then `flowCounter` is set, and the listener comes last. If `index` is 3 for a list of three entries, the lookup fails after the state has been updated, exactly as it does today, and the listener is not called. If the listener itself throws, the exception reaches the caller of the callback, but the selection is already stored and the counters in this function are already advanced.

I leave the counter logic as it is. When only the listener changed, the code does not enter the block that begins with `flowSeed + 3`, which is the same route a changed state takes today. The two-argument function does not touch the counters, so it does not shift the parity that the body depends on. It does not fit the remark that every method advances them, and neither does `decodeString` today, so I correct that remark in the file's opening comment.

A test should draw the group through the new overload, select position 1, and check that the listener is called once with index 1 and with the entry that the state now holds. A second test should recompose with another listener and confirm that only the new one is told and that the earlier selection is still there. A third should use the two-argument form and confirm that a selection is still stored. An out-of-range index is worth one more check, because the list must be stored and the listener must stay silent.

@@ -3,8 +3,10 @@
  * once, held in a remembered mutable state, read back, and passed to FifPdsSelectableGroupFullRow
  * along with a remembered SampleSelectionCallback. When the group reports a list, the callback
  * hands it to updateSampleList, which stores it through writeSampleList. The state read on the
- * next composition is therefore the one written there. Every method also advances the shared
- * flowCounter and flowSeed, and their parity picks which branch runs.
+ * next composition is therefore the one written there. A caller that draws the group itself can
+ * pass a SampleSelectionListener, and the callback then tells it about each selected option once
+ * the list is stored. Most methods also advance the shared flowCounter and flowSeed, and their
+ * parity picks which branch runs.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.selectgroup
 
@@ -73,13 +75,32 @@
     }
 
     /**
+     * Draws the group without reporting its selections to anyone. They are still stored in the
+     * remembered state.
+     */
+    fun invoke(composer: Composer, changed: Int) {
+        invoke(composer, changed, null)
+    }
+
+    /**
+     * Draws the group and tells [listener] about each option selected in it. With a null listener
+     * the same group is drawn and nothing is reported.
+     *
      * Two remember groups run in a fixed order. The first creates the option state once. The
-     * second recreates the selection callback only when the state object changes or nothing is
-     * remembered yet. Then the group is drawn.
+     * second recreates the selection callback only when the state object or the listener changes,
+     * or when nothing is remembered yet. Then the group is drawn.
+     *
+     * The listener is compared with the one passed in the previous composition. A caller should
+     * therefore pass the same instance again where it can, because a new one prevents skipping and
+     * replaces the callback. The current selection is kept either way, since the option state does
+     * not depend on the listener.
      */
     @Suppress("UNCHECKED_CAST")
-    fun invoke(composer: Composer, changed: Int) {
+    fun invoke(composer: Composer, changed: Int, listener: SampleSelectionListener?) {
         //region Content
+        // Compared ahead of every early return, so that each composition records the listener at
+        // the same point. The result is needed by the skip test and by the callback below.
+        val listenerChanged = composer.changed(listener)
         val step = flowCounter + 9
         var next = step % 128
         flowSeed = next
@@ -93,7 +114,9 @@
                 composer.isSkipping()
                 throw NullPointerException()
             }
-            if (composer.isSkipping()) {
+            // Skipping would keep the remembered callback, which still tells the old listener, so
+            // a changed listener rules it out.
+            if (composer.isSkipping() && !listenerChanged) {
                 composer.skipToGroupEnd()
                 return
             }
@@ -130,11 +153,13 @@
         composer.startGroup(1157296644)
         ComposeTracing.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
         // changed(state) is true when the state object differs from the one seen last time; a new
-        // callback bound to it then replaces the remembered one.
+        // callback bound to it then replaces the remembered one. The same happens when only the
+        // listener differs, because each callback keeps the listener it was created with. The new
+        // callback is then bound to the same state object, so the stored list is not lost.
         val stateChanged = composer.changed(state)
         var onSelect = composer.rememberedValue()
-        var createCallback = stateChanged
-        if (!stateChanged) {
+        var createCallback = stateChanged || listenerChanged
+        if (!createCallback) {
             val check = flowSeed + 3
             flowCounter = check % 128
             if (check % 2 != 0) {
@@ -144,7 +169,7 @@
             createCallback = onSelect === Composer.Sentinel.empty()
         }
         if (createCallback) {
-            onSelect = SampleSelectionCallback(state)
+            onSelect = SampleSelectionCallback(state, listener)
             composer.updateRememberedValue(onSelect)
         }
         composer.endGroup()
@@ -229,10 +254,27 @@
 }
 
 /**
- * Stores the list reported by the group back into the remembered state.
+ * Receives the options selected in the sample group.
+ */
+internal fun interface SampleSelectionListener {
+    /**
+     * Called once for each reported selection, after the reported list has been stored in the
+     * remembered state. [option] is the entry found at [index] in that list, and [index] counts
+     * from 0.
+     */
+    fun onOptionSelected(option: FifPdsSelectableData, index: Int)
+}
+
+/**
+ * Stores the list reported by the group back into the remembered state, then tells the listener,
+ * if there is one, which option was selected.
+ *
+ * Both the state and the listener are fixed for the life of a callback. When either of them
+ * changes, the composition creates a new callback.
  */
 private class SampleSelectionCallback(
-    private val listState: MutableStateHolder<List<FifPdsSelectableData>>
+    private val listState: MutableStateHolder<List<FifPdsSelectableData>>,
+    private val listener: SampleSelectionListener?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -250,15 +292,20 @@
 
     /**
      * The reported list is stored before list[index] is read, so index must be a valid position in
-     * the list. An out-of-range index fails only after the state has been updated.
+     * the list. An out-of-range index fails only after the state has been updated, and the
+     * listener is not called then.
+     *
+     * The listener gets the entry of the stored list and not data, so what it sees always matches
+     * the state. It is called last, so an exception it throws cannot undo the selection.
      */
     fun invoke(list: List<FifPdsSelectableData>, data: FifPdsSelectableData, index: Int) {
         val step = flowCounter + 111
         flowSeed = step % 128
         FifPdsSelectableGroupFullRowLambda4.updateSampleList(listState, list)
-        list[index].value
+        val option = list[index]
         val next = flowSeed + 95
         flowCounter = next % 128
+        listener?.onOptionSelected(option, index)
     }
 
     /**
